When the system recreates the bill time filter screen, for example on rotation, the screen returns to month mode with the current month, and the picked start and end days are gone. The user's mode and chosen dates should survive, so nothing must be picked again.

The screen's selection lives in two places: the `isMonth` flag and the text of `tvTime`, `startTimeTv` and `endTimeTv`. Nothing here writes them to the instance state. A plain `TextView` does not save its text unless the layout asks for that with `freezesText`, and a field of the activity is never saved automatically. After a configuration change or process death, `onCreate` therefore probably starts again from its defaults, namely month mode with the current month.

I save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Pinning the orientation or handling configuration changes in the manifest would not help after process death. I do not save `filterBean`, because the texts are what the user edits, and the confirm button probably rebuilds the bean from them. For day mode I call `performClick` on `llSwitchTime` instead of copying the label and visibility changes. This relies on the row's click handler already being set and on `isMonth` still being true at that point, so the restore goes after the listener setup.

Suppose the user is in day mode with 2024-03-05 and 2024-03-09 picked and then rotates the device. Today both day fields come back empty and the month layout is showing. With the saved state, both texts return and the single click flips the screen to day mode. If the user instead picked 2023-11 in month mode, `tvTime` shows 2023-11 again, not the current month, and no click happens.

On a first launch `savedInstanceState` is null, so the defaults apply as before. Empty day fields are saved as empty strings and come back empty. Clear still writes `currentMonthTime` into `tvTime`, so it resets to the current month and not to the restored one. A test should recreate the activity in each mode and check the three texts and the visible layout, then confirm and check the returned range.

@@ -132,6 +132,17 @@
         }
 
 
+        // Brings back the selection after the activity is recreated. The screen starts in month
+        // mode, so one click on the switch row is enough to return to day mode.
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.tvTime).text = savedInstanceState.getString("monthTime", currentMonthTime)
+            findViewById<TextView>(R.id.startTimeTv).text = savedInstanceState.getString("startTime", "")
+            findViewById<TextView>(R.id.endTimeTv).text = savedInstanceState.getString("endTime", "")
+            if (!savedInstanceState.getBoolean("isMonth", true)) {
+                findViewById<LinearLayout>(R.id.llSwitchTime).performClick()
+            }
+        }
+
         // Clear does not change the mode. It empties the day fields and restores the month
         // captured at creation.
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
@@ -142,6 +153,17 @@
             findViewById<TextView>(R.id.tvTime).text = currentMonthTime
 
         }
+    }
+
+    /**
+     * Saves the mode and the picked texts, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMonth", isMonth)
+        outState.putString("monthTime", findViewById<TextView>(R.id.tvTime).text.toString())
+        outState.putString("startTime", findViewById<TextView>(R.id.startTimeTv).text.toString())
+        outState.putString("endTime", findViewById<TextView>(R.id.endTimeTv).text.toString())
     }
 
     /**
